The helper that checks which screen the app opens next only checks the activity class. Tests cannot check the extras the screen is opened with, such as which course or item it should show. A wrong id would go unnoticed. Tests should be able to name expected extras and have them checked.

Today `started` waits until the shadowed application has a next started activity. It takes that intent and throws an `AssertionError` if its component class is not the expected one. Nothing looks at the intent's extras. A screen opened with the wrong course id, or with no id at all, passes the check. Callers would have to pull the bundle apart themselves after every call, and none do so today.

I want to keep the single entry point and let callers add what they expect as key and value pairs after the class. Varargs keeps `started(EvaluatingEditActivity.class)` and `started((Class<?>) row[1])` compiling and behaving exactly as now. A map parameter or a separate method would make every call site noisier. The extras can be ints, longs or strings depending on the screen, so I compare them as text through `String.valueOf`. A test then writes "201" whether the screen put an int or a string. This is looser than a typed comparison but matches how the test data is written elsewhere, as strings like "201" and "20".

For edge cases, an odd number of arguments is a mistake in the test. I reject it with an `IllegalArgumentException` before `getNextStartedActivity` consumes the intent, so the queue is not disturbed by a bad call. An intent without any extras gives a null bundle, and that must count as "missing" rather than crash. A key that is absent gives a null value, which I report as a failure instead of comparing it to the text "null". The failure message names the key, the actual value and the expected one.

Examples: with `started(X.class, "ID", "201")` and an intent carrying the int extra ID=201, the check passes. Today the same intent passes too, but so would an intent with ID=202. With the new lines, ID=202 fails with "started X with ID=202, expected 201". If ID is missing, it fails with "ID=null". A test should pin down a pass on a matching int extra, a failure on a missing key and the odd-length rejection.

@@ -84,13 +84,27 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + id);
     }
 
-    /** The intent of the activity the app starts next, checked to open that class (for screens other areas build). */
-    public static android.content.Intent started(Class<?> expected) {
+    /**
+     * The intent of the activity the app starts next, checked to open that class (for screens other areas build)
+     * and, given key and value pairs after it, to carry those extras, each compared as text.
+     */
+    public static android.content.Intent started(Class<?> expected, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key and value pairs");
+        }
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         AppHost.waitFor(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
         android.content.Intent intent = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
+        }
+        android.os.Bundle bundle = intent.getExtras();
+        for (int k = 0; k < extras.length; k += 2) {
+            Object actual = bundle == null ? null : bundle.get(extras[k]);
+            if (actual == null || !extras[k + 1].equals(String.valueOf(actual))) {
+                throw new AssertionError("started " + expected.getName() + " with " + extras[k] + "=" + actual
+                        + ", expected " + extras[k + 1]);
+            }
         }
         return intent;
     }
